The paid-payment notice row in the chat shows a button, but tapping it does nothing, and the code that creates the row has no way to ask for taps. Let that code optionally receive a tap on the button, together with the message the row currently shows and whether that message is the request-to-pay notice or any other notice. A row whose content cannot be parsed must not report taps, even when its view previously showed a readable notice. Creating the row without this option must keep working exactly as it does today.

The holder takes only an itemView, and bind fills in texts and a background according to the message's content. zfBtn is presented as a button, yet bind only gives it a text size and a label and never a listener. The view is a private property, so a screen that wants to open the order behind a notice would have to look the view up itself. It would then also have to parse the content again to learn which kind of notice it is. The holder already knows both things at bind time, so the option belongs here.

I take the callback as a second constructor parameter, onNoticeClick, which defaults to null. ChatAdapter creates the holder as PaidPayNotifyOtherViewHolder(view), and that call still compiles and gets a holder without a callback. Passing the callback to bind instead would also work, but then it would have to be supplied on every bind, although what a tap should do does not vary from row to row. The message does vary, so bind captures it in the listener each time, and a recycled holder reports the message it currently shows.

The callback receives the Message and a Boolean named isPayRequest. That Boolean is the result of the comparison bind already makes between noticeContent and the fixed request text. I give the result a name and use it both for choosing the look and for the callback, so the reported kind cannot differ from what is on screen. The comparison itself stays exact. Handing over the parsed JSONObject would be another choice, but it is mutable and would tie callers to the parser, while the message still carries its content.

Take the content {"noticeContent":"有一笔VIP订单请你帮我付"}. Today it produces the agent_pay_order title and the pay_success label, and bind gives the button no tap action. With a callback supplied, the same content produces the same title and label, and a tap calls the callback with that message and true. The content {} gives an empty noticeContent, so it does not match, and a tap reports false.

Content that cannot be parsed needs separate treatment. For the text not json, the JSONObject constructor throws, and the catch sets the agent_pay_paid_notify_title title with the pay_completed label. Reporting false there would tell the caller that the notice was read and found to be something else, which is not what happened. Doing nothing there would be worse, because a recycled holder would keep the listener of its previous message and report the wrong one. The catch therefore passes null as the kind, and the helper removes the listener.

Removing the listener has a small trap on Android. View.setOnClickListener marks the view as clickable even when its argument is null, so the button would go on swallowing touches without doing anything. I therefore set isClickable to false after clearing it. If the holder has no callback, the helper returns before it touches zfBtn, so the view's touch behaviour remains whatever it is today. That is what keeps the existing call unaffected, including any listener that other code may have attached to the view.

One effect is worth knowing for whoever supplies the callback. A clickable button consumes touches in its own area, so a long press handler on the whole row would no longer fire when the press starts on the button. Whether the chat uses such a handler on these rows still has to be checked before the option is switched on, but it cannot affect rows created without the callback.

A test should bind the request text and then perform a click on the button, expecting one call with that message and true, and bind {} expecting false. It should then rebind the same holder to not json and check that a click makes no call and that the button is not clickable. Binding two readable messages in turn should report only the second. Finally, a holder built with the view alone should leave a listener placed on the button beforehand untouched after bind.

@@ -19,8 +19,15 @@
 
 /**
  * 已支付代付通知消息ViewHolder（对方）
+ *
+ * [onNoticeClick] is optional. When given, it is called on a tap on the button with the message
+ * the row shows at that time. isPayRequest is true for the request-to-pay notice and false for
+ * any other readable notice. Rows whose content cannot be parsed report no taps.
  */
-class PaidPayNotifyOtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class PaidPayNotifyOtherViewHolder(
+    itemView: View,
+    private val onNoticeClick: ((message: Message, isPayRequest: Boolean) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
     private val tvNickName: TextView = itemView.findViewById(R.id.nikeName)
@@ -32,7 +39,8 @@
 
     /**
      * Every path sets the title, background, button and tip, so a recycled holder never keeps the
-     * previous message's look.
+     * previous message's look. With a callback, every path also renews or removes the button's
+     * click listener, so a tap never reports the previous message.
      */
     fun bind(message: Message) {
         // Sizes are reapplied on each bind with base values 14 and 12; tvNickName gets only a size
@@ -49,7 +57,8 @@
             val noticeContent = contentJson.optString("noticeContent", "")
             // The match is exact, so a value with extra spaces or other wording is shown as
             // completed.
-            if (noticeContent == "有一笔VIP订单请你帮我付") {
+            val isPayRequest = noticeContent == "有一笔VIP订单请你帮我付"
+            if (isPayRequest) {
                 titleTip.text = itemView.context.getString(R.string.agent_pay_order)
                 selfBg.setBackgroundResource(R.drawable.item_paid_bg)
                 zfBtn.text = itemView.context.getString(R.string.pay_success)
@@ -60,12 +69,31 @@
                 zfBtn.text = itemView.context.getString(R.string.pay_completed)
                 zfTips.text = itemView.context.getString(R.string.chat_order_pay_completed)
             }
+            bindNoticeClick(message, isPayRequest)
         } catch (e: Exception) {
             // JSON解析失败，显示默认文本
             titleTip.text = itemView.context.getString(R.string.agent_pay_paid_notify_title)
             selfBg.setBackgroundResource(R.drawable.item_paid_self_bg)
             zfBtn.text = itemView.context.getString(R.string.pay_completed)
             zfTips.text = itemView.context.getString(R.string.chat_order_pay_completed)
+            // The kind of notice is unknown here, so the button must not report taps.
+            bindNoticeClick(message, null)
+        }
+    }
+
+    /**
+     * Makes the button report taps for [message], or stops it from reporting any when
+     * [isPayRequest] is null because the content could not be parsed.
+     */
+    private fun bindNoticeClick(message: Message, isPayRequest: Boolean?) {
+        // Without a callback the button's touch behaviour is left alone.
+        val callback = onNoticeClick ?: return
+        if (isPayRequest == null) {
+            zfBtn.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener.
+            zfBtn.isClickable = false
+        } else {
+            zfBtn.setOnClickListener { callback(message, isPayRequest) }
         }
     }
 }
